Inflating the file icon layout twice into the same parent, or into a parent that already holds an earlier copy of it, gives a binding to the wrong views. The lookup searches every child of the parent and stops at the first match, so the icon, selector and label it returns belong to the older copy. Callers then set the preview and selection state on views that are not the ones just inflated. The binding returned by inflate should always refer to the views that call inflated. Binding an existing view directly should behave as it does today.

Today inflate attaches the view_file_icon layout to the given parent and then calls bind(parent). bind looks up iconView, selectorView and iconTextView with ViewBindings.findChildViewById(rootView, id). That helper walks every child of rootView in order and returns the first hit of findViewById on each child. The binding's root is the parent itself, which matches what the file icon inflater does when it builds a binding on its viewGroup. So the layout is probably a merge layout whose views land directly in the parent.

The weakness follows from this. If the parent already contains an earlier copy of the layout, the search over all children finds the earlier copy first. Say a recycled container gets inflate called on it again, or a second icon is added next to a first one. The binding then holds the old iconView, selectorView and iconTextView. The new views stay unreachable: the preview goes into the old iconView, and activation flips isSelected on the old selectorView. No exception is thrown, so the bug is silent.

Take a concrete case. The parent is empty, inflate runs and adds the three views at indices 0 to 2. Both the old code and the new code bind those three. Now call inflate again on the same parent. The new views sit at indices 3 to 5. The present lookup scans from index 0 and returns the views at indices 0 to 2. With the change, inflate notes the child count before inflating, which is 3. It then searches only indices 3 to 5, so the binding holds the views it just created.

I want to keep the parent as the binding's root, because callers already rely on that shape. The only thing that changes is where the three lookups start. inflate reads parent.getChildCount() before calling inflater.inflate. That count is the index of the first child the inflation adds, whether the layout's root is a merge tag or a single view. inflate then hands this index to a private bind(View, int). The public bind(View) stays and delegates with 0, so binding an existing view searches every child exactly as before.

The lookup needs an index-aware helper, a private static generic findChildViewById(View, int, int). With a start of 0 it simply calls ViewBindings.findChildViewById, so the public bind path keeps the library behaviour untouched. With a later start it mirrors that helper. It returns null when rootView is not a ViewGroup. Otherwise it walks the children from the start index to getChildCount() and calls findViewById on each, so a child matches on itself or anywhere in its subtree. It returns the first non-null result and null when nothing matches. Because each lookup returns null the same way as before, the labeled missingId block keeps its shape. A missing view still breaks out with id set to that view's id, and the message "Missing required view with ID: " followed by the resource name is unchanged.

Other ways to fix this seem worse. One option is to have inflate pass attachToRoot false and bind the returned view. That would change the root from the parent to the inflated view, and a merge layout cannot be inflated without attaching anyway. Another is to remove old children before inflating. That would destroy views the caller may still use, and it would quietly change what inflate does to the parent. A third is to search from the end of the child list. That also finds the newest copy, but it would pick a view out of some unrelated later child if one ever shared an id. It would also change bind(View) for everyone. Limiting the search to the range the inflation just added is narrow and says exactly what is meant.

There are edge cases. If the parent is empty, the start index is 0 and the code goes through the ViewBindings path, so the common case is exactly as today. Suppose inflate adds the views but one of them is missing from the layout. The search over the new children fails for that id and the same NullPointerException names it. The search does not fall back to the matching view in an older copy, and that is the point. The null check on parent still runs before getChildCount, so a null parent still fails with the message "parent" before anything is touched. The new helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Some comments become false and need updating. The header says inflate "calls bind on the parent". It should now say that inflate binds the parent while looking only at the children this inflation added. The comment in inflate explains that bind is given parent, and it needs the same kind of correction. A new comment before the count explains why it is taken before inflating. The constructor, the fields, getRoot and the public signatures all stay the same, so the file icon inflater, the coroutine that reads binding.iconView and the view that toggles selectorView compile and behave as before.

A test should inflate into a FrameLayout twice and check that the second binding's iconView is not the first binding's iconView. It should also check that the second binding's iconView is the child at the index equal to the count taken before the second inflation, and that both bindings have the parent as root. A second case should call the public bind on a parent holding two copies and confirm it still returns the first copy's views, which pins down that the public path is unchanged. A third should inflate a layout lacking iconTextView into a parent that already has a full copy, and expect the exception to name iconTextView rather than getting a binding that borrows the older label.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon, selector and label views of the view_file_icon layout. inflate adds that layout
- * into a given parent and then calls bind on the parent. bind finds the three child views by id
- * and either builds the binding or throws, naming the first id it could not find, so after inflate
- * the parent is the binding's root.
+ * into a given parent and then binds the parent, looking only at the children this inflation added,
+ * so views left in the parent by an earlier inflation are never picked up. bind finds the three
+ * child views by id among all children. Both either build the binding or throw, naming the first id
+ * that could not be found, so after inflate the parent is the binding's root.
  */
 package code.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -47,14 +49,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent, for example from an earlier call on the same parent, sit
+        // before this index; only the children from here on belong to the layout inflated now.
+        int firstNewChild = parent.getChildCount();
         // With a non-null parent, this inflate overload attaches the new views to parent. That is
-        // why bind is given parent rather than a separate inflated view.
+        // why the binding is built on parent rather than on a separate inflated view.
         inflater.inflate(R.layout.view_file_icon, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Like bind(View), but looks the views up only among the children of rootView from firstChild
+     * onwards. A firstChild of 0 searches every child.
+     */
+    @NonNull
+    private static ImageTextBinding bind(@NonNull View rootView, int firstChild) {
         // The id of the view being looked up; the exception below names the first one missing.
         int id;
         // Each failed lookup breaks out of this labeled block with id still set to the missing
@@ -63,19 +77,19 @@
         // R.id.iconTextView when control reaches the throw.
         missingId: {
             id = R.id.iconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconView = findChildViewById(rootView, firstChild, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.selectorView;
-            AppCompatImageView selectorView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView selectorView = findChildViewById(rootView, firstChild, id);
             if (selectorView == null) {
                 break missingId;
             }
 
             id = R.id.iconTextView;
-            AppCompatTextView iconTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView iconTextView = findChildViewById(rootView, firstChild, id);
             if (iconTextView == null) {
                 break missingId;
             }
@@ -87,4 +101,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from firstChild onwards, each together with its subtree,
+     * and returns the first view with the given id. Returns null when rootView is not a ViewGroup
+     * or when none of those children holds the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
